The enchanter's cost table can only price an enchantment at a chosen level from nothing. When a tool already carries a lower level, such as Sharpness II going to III, there is no way to ask what the step itself costs. The table should also give the extra aspects for raising an existing level. That upgrade price must add up exactly to the full price at the target level.

Today `Entry.cost(level)` takes the row's base map and multiplies each amount by `level * (1.0 + level * 0.20)`. It truncates each product to an int and returns a fresh `LinkedHashMap` in base order. Levels outside 1 to 255 get an `IllegalArgumentException`. That is the only pricing question the row answers: what a level costs when bought whole. Anything wanting the price of going from one level to the next has to call `cost` twice and subtract per aspect. Getting that right means respecting the truncation, so the logic belongs next to the formula rather than in each caller.

I want a second method on `Entry` that takes the current level and the target level and returns the per-aspect difference. I compute it as `cost(to)` minus `cost(from)`, using the already-truncated values. Reapplying the formula to the difference of multipliers would truncate differently, so the current price plus the upgrade price would not always equal the full price. For example, Protection at level 1 is 12 Terra and 8 Perditio, since 7 × 1.2 = 8.4 truncates to 8. At level 2 it is 28 Terra and 19 Perditio, since 7 × 2.8 = 19.6 truncates to 19. Subtracting the truncated values gives an upgrade of 16 Terra and 11 Perditio, and 8 + 11 is exactly 19. Multiplying 7 by the multiplier gap of 1.6 gives 11.2, which would also be 11 here. But in general the two approaches can differ by one, and only subtraction is guaranteed to stay consistent. For Sharpness, 10 Ordo, the step from level 2 to 3 is 48 − 28 = 20.

For edge cases, a current level of 0 means nothing is applied yet, and the answer is simply `cost(to)`. That keeps the fresh map, the base order and the existing range check for the target. A negative current level, or one at or above the target, is rejected with an `IllegalArgumentException`. Those are not upgrades, and returning zeros or negatives would let a caller charge nothing, or refund aspects, by accident. Once `from < to` holds, the target range check inside `cost(to)` also covers `from`, because a valid target of at most 255 forces the current level to be at most 254. Every aspect in both maps comes from the same base, so the per-aspect lookup never misses. I mutate the map returned by `cost(to)` in place with `replaceAll`. Its documentation promises a fresh mutable map, and the result keeps base order. Each difference is at least 1 for every aspect, because the multiplier grows by more than one per level.

`cost(level)` keeps its signature and results, so the screen, selection and menu code that call it behave exactly as before. The file's opening comment describes what `Entry` offers, so I extend that sentence to mention the upgrade price. A test should pin down three things. First, `from == 0` equals `cost(to)`. Second, for several rows and level pairs, `cost(from)` plus the upgrade equals `cost(to)` for every aspect. Third, `from >= to` and a negative `from` throw.

@@ -3,8 +3,9 @@
  * keyed by an enchantment id string and carries a texture path, a vanilla flag, a research code
  * and base amounts per aspect. The static block fills the table through add when the class loads
  * and then freezes it, so a duplicate id or a malformed pair list stops the class from
- * initialising. Entry.cost scales a row's base map for a chosen level, and allResearch gathers the
- * distinct research codes the table refers to.
+ * initialising. Entry.cost scales a row's base map for a chosen level, Entry.upgradeCost gives the
+ * extra amounts needed to raise an already applied level, and allResearch gathers the distinct
+ * research codes the table refers to.
  */
 package xyz.eldetix.thaumaturgetinker.enchanter;
 
@@ -44,6 +45,27 @@
             // Protection's 7 Perditio at level 1 is 8.4 and becomes 8, while sharpness's 10 Ordo
             // at level 3 is exactly 48.
             base.forEach((aspect, amount) -> result.put(aspect, (int) (amount * multiplier)));
+            return result;
+        }
+
+        /**
+         * Builds a fresh mutable map, in base order, holding what raising an applied level from
+         * {@code from} to {@code to} costs on top of what was already paid. It subtracts the
+         * truncated costs of both levels, so cost(from) plus this map always equals cost(to). A from
+         * of 0 means nothing is applied yet and gives cost(to). A negative from, or one not below
+         * to, is rejected, and to is checked as in cost.
+         */
+        public Map<ResourceKey<IAspect>, Integer> upgradeCost(int from, int to) {
+            if (from == 0) {
+                return cost(to);
+            }
+            if (from < 0 || from >= to) {
+                throw new IllegalArgumentException("Invalid enchantment upgrade");
+            }
+
+            Map<ResourceKey<IAspect>, Integer> result = cost(to);
+            Map<ResourceKey<IAspect>, Integer> current = cost(from);
+            result.replaceAll((aspect, amount) -> amount - current.get(aspect));
             return result;
         }
     }
